When a remittance is built from contact details, the payment amount is only picked up if it is a bare number such as 250.00. An amount written the way Canadians usually write it, for example 1,250.00, $250.00 or 1 250,50 $, is silently discarded, and the payment is built with no amount at all.

Please accept English and French Canadian amounts, with thousands separators and a dollar sign before or after. Labels that read correctly today must give the same value. Anything ambiguous or malformed must still leave the amount unset, because a wrong amount is worse than a missing one.

The branch for id 9 hands the label straight to Double.parseDouble and wraps the call in a try whose catch is empty. That parser knows Java number syntax, not written money. It rejects a thousands comma, a decimal comma, an inner space and a dollar sign, each with a NumberFormatException. The catch swallows that, setPaymentAmount is never called, and the constructor carries on to build an item without an amount.

Two labels show the gap. "250.00" sets 250.0 today, as the existing comment says. "1,250.00" is just as clear to a person, yet it throws inside the try and sets nothing. "1 250,50 $" ends the same way. Nothing in this branch tells the caller that a value was present but could not be read, so the omission can only surface later, probably when the payment is checked or sent.

Stripping every character that is not a digit or a dot would be the shortest cure, but it is dangerous with money. "12,50" would become 1250, a hundred times what the French form means. NumberFormat with a Canadian locale has a similar weakness: its default parsing does not insist on groups of three and may stop at the first character it does not understand. It would also need a locale choice, and the label carries none. I prefer to recognise a small set of complete forms and refuse everything else.

The order of attempts matters for compatibility. I keep Double.parseDouble as the first step, so each label it accepts now gives the identical result, including less usual ones such as "-5" or "1e3". Only when it throws do I look at the written forms. At that point the present code would have set nothing, so the new reading can add amounts but cannot alter one that already works.

For the written forms I first turn the no-break space and the narrow no-break space into ordinary spaces, since French formatting commonly uses them between groups. Then I trim and take off one dollar sign, either leading or trailing. What remains must match one of two patterns in full. One is comma groups of three with an optional dot and one or two decimals. The other is plain digits or space groups of three, with an optional dot or comma and one or two decimals. With these, "1,250.00" gives 1250.0, "$250.00" gives 250.0 and "1 250,50 $" gives 1250.5.

The comma is the one real ambiguity, and the number of digits after it settles it. "1,250" has three, so it is read as a thousands group and gives 1250.0, while "12,50" has two and gives 12.5. "0,500" would fit a careless grouping pattern and turn into 500, so a grouped number has to start with a digit from 1 to 9. That label therefore stays unset, and so does "1.250,00", which mixes the separators in a way neither Canadian form uses. A minus sign combined with separators is refused as well.

I write the digit classes as [0-9] instead of \d, because Android's regex engine can match digits from other scripts with \d. With the narrow class, whatever passes a pattern is certain to be accepted by the final Double.parseDouble, so no exception can come from that second parse. A null label returns null up front, which keeps today's outcome of no amount. The broad catch then has no parsing left to guard, and I can drop it in favour of a narrow one around the first attempt. An exception thrown by setPaymentAmount itself would no longer be hidden, though it is probably a plain setter.

The class comment also has to move with this. It says the class differs from EBMKCRA160CorpAddInput only in ids 13 to 15, and that stops being true once amounts are read more generously here. Whether the corporate form should follow is a separate decision. CRAPaymentsPresenter holds an instance of this class and branches on its type, and neither use is affected, since the constructors keep their signatures and the additions are private and static.

A test should build the input from a single entry with id 9 and check the amount on the resulting item. It should pin "250.00" and "1e3" as unchanged, then the English and French forms, including one with a no-break space and one with the dollar sign on each side. The refusals deserve equal care: null, an empty label, "0,500", "1.250,00" and "12,5000" must all leave the amount unset. A last case with a readable amount followed by an unreadable one under the same id should keep the first value, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ContactDetailValue entries into one RemittanceItem for adding a payment,
  * dispatching on each entry's contact detail id to a RemittanceItem setter. It differs from
- * EBMKCRA160CorpAddInput only in ids 13 to 15, which here also carry a start period. The item is
+ * EBMKCRA160CorpAddInput in ids 13 to 15, which here also carry a start period, and in the payment
+ * amount, which here may also be written with separators and a dollar sign. The item is
  * stored through the inherited setItem, while the customer id and transaction id (0 by default)
  * are set by the caller.
  */
@@ -11,8 +12,19 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EBMKCRA160RemittanceAddInput extends CRAPaymentsInput {
+
+    // Thousands separated by commas, for example 1,250 or 1,250.00. A grouped number cannot start
+    // with 0, so that 0,500 is not taken for 500.
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{1,2})?");
+
+    // No separator or thousands separated by spaces, with a dot or a comma before the cents, for
+    // example 1250,50 or 1 250,50.
+    private static final Pattern SPACE_GROUPED_AMOUNT =
+            Pattern.compile("([0-9]+|[1-9][0-9]{0,2}( [0-9]{3})+)([.,][0-9]{1,2})?");
 
     public EBMKCRA160RemittanceAddInput() {
         super();
@@ -54,12 +66,12 @@
                     remittanceItem.setDescription(item.getLabelValue());
                     break;
                 case 9 : // Payment Amount
-                    try {
-                        // A null or non-numeric label makes parseDouble throw. The empty catch
-                        // swallows it, so setPaymentAmount is not called and the build carries on
-                        // without an amount. A label of "250.00" sets 250.0.
-                        remittanceItem.setPaymentAmount(Double.parseDouble(item.getLabelValue()));
-                    }catch (Exception e){}
+                    // Null when the label is missing or cannot be read as an amount. In that case
+                    // setPaymentAmount is not called and the build carries on without an amount.
+                    Double paymentAmount = parsePaymentAmount(item.getLabelValue());
+                    if (paymentAmount != null) {
+                        remittanceItem.setPaymentAmount(paymentAmount);
+                    }
                     break;
                 // Ids 13, 14 and 15 mean start period, end period and payment date here, while the
                 // corporate form uses 13 for end period and 14 for payment date, so the same id
@@ -79,4 +91,36 @@
         setItem(remittanceItem);
     }
 
+    /*
+     * Reads a plain number first, then the English and French Canadian ways of writing an amount.
+     * Returns null for anything else, since a guessed amount is worse than a missing one.
+     */
+    private static Double parsePaymentAmount(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(label);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the written forms below are tried.
+        }
+
+        // French formatting often puts a no-break space or a narrow one between the groups.
+        String amount = label.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (amount.startsWith("$")) {
+            amount = amount.substring(1).trim();
+        } else if (amount.endsWith("$")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+
+        if (COMMA_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return Double.parseDouble(amount.replace(",", ""));
+        }
+        if (SPACE_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return Double.parseDouble(amount.replace(" ", "").replace(',', '.'));
+        }
+        return null;
+    }
+
 }
